The snapshot tests treat every remote tile as a separate member. When the other person in a two-person call shares their screen, the test snapshot therefore claims three members. The screen-share case would then pass even if `isOneToOne` looked only at the member count, so it does not prove what it says. Please make the member count match the people in the call, and let each case fail on its own with a name that states its cause. The `hasVideo` cases should also cover calls where only a later tile shows video. Keep every existing check.

The `snapshot` helper sets `memberCount` to `tiles.size + 1`, and its KDoc describes that as the remote tiles plus one for us. This only works while each remote member has exactly one tile. The tests break that assumption themselves: the screen-share case passes a person tile and a screen-share tile for the same `"bob"`. The helper counts him twice.

With the present lines, that case has `tiles.size` equal to 2, so `memberCount` is 3. The comment above the assertion says that Bob is alone and merely has a second tile, but the snapshot describes a call with three members. The next assertion, with `"bob"` and `"carol"`, also gets 3, this time correctly. As far as the count goes, the two cases are the same, although they are meant to cover different reasons for a call not being one-to-one.

This matters because the assertion expects false, and a wrong count can produce false for the wrong reason. If `isOneToOne` were reduced to a check that `memberCount` is 2 and that we have our own tile, all three negative assertions would still hold. The screen share would be rejected as a supposed third member, and nobody would notice that the tiles themselves are ignored. The test is there to catch that mistake, and its own input hides it.

The fix belongs in the helper, where the count is computed. I count distinct `userId` values and add one for us. For `bob` and `bobScreenShare` that gives one user plus one, so 2. For `bob` and `carol` it gives two users plus one, so 3 as before, and for `bob` alone it stays at 2. The screen-share snapshot then differs from the one-to-one snapshot only in its additional tile, which is the difference the case is about.

I considered giving `snapshot` an explicit member count parameter instead. Each test would then have to state a number that already follows from its tiles, and the two could drift apart again. Another option is to count only the tiles of kind PERSON, but that would miss a member who is represented by a screen share alone. Distinct users answer the actual question, namely how many people are behind the tiles. A real user with two devices might count as two members, but these tests use one identity per person. The `tile` helper probably derives the user id from its first argument, so both of Bob's tiles share one id.

The null own tile needs a deliberate decision. It would be possible to add one only when `ownTile` is present, which would give a count of 1 for `bob` without our tile. That would bring the same weakness into another case, because a check on the count alone could then explain the false result. I keep the unconditional plus one, so that case stays at 2 and its missing tile remains the only difference. The KDoc should say why we are counted even then, since otherwise the plus one looks like an oversight.

The negative one-to-one cases also share a single test whose name lists three causes. JUnit stops at the first failed assertion, so a failure on the screen share would hide the results for the third person and for the missing own tile. Now that each snapshot isolates its cause, I want each cause in its own test as well. All three existing assertions stay, with the same expected value. I also assert the screen-share case with the tiles in reverse order, because a person tile in first position should not be what decides the result.

The `hasVideo` test has a related gap. Its name promises that any tile showing video is enough, yet every snapshot in it has exactly one remote tile. An implementation that reads only the first tile would satisfy all three assertions. Since the helper now handles a member with several tiles properly, I add two rosters whose first tile, `bob`, has no video: one where only his screen share shows video, and one where only `"carol"` does. Both must report true while our camera is off.

I split the existing video assertions in the same way: no video anywhere, only our camera, only the remote tile. The inputs remain the same, so nothing is loosened. The recurring tiles become the properties `bob`, `bobScreenShare` and `carol` next to `own`, which lets each test show just what sets it apart. Tiles with video are still built inside the test that needs them, because the video is the point there.

One consequence has to be checked against the production code. The screen-share case becomes stricter, so it would fail if `isOneToOne` did rely on `memberCount` alone. The existing comments speak of two remote tiles, so the flag probably looks at the roster and the case should hold. If it did not, the failure would point to a real defect in the flag, and restoring the inflated count would not be the answer. The same goes for the new video cases, which follow the rule that the present test name already states.

Finally, two comments have to follow the code. The KDoc can no longer describe the count as the number of remote tiles plus one, and the header should say that the member count also comes from the tile list and that one member can hold several tiles. No new import is needed, because `distinctBy` is in the Kotlin standard library and `assertTrue` and `assertFalse` are already in use. Nothing outside the tests changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks two derived flags of a call snapshot, isOneToOne and hasVideo, over small rosters. Every
  * snapshot is a connected call in a DM with fixed defaults. Only three things vary: the remote
- * tiles, our own tile and the camera switch. The roster's order and its details are both built
- * from the same tile list.
+ * tiles, our own tile and the camera switch. The roster's order, its details and the member count
+ * are all built from the same tile list, in which one member can hold more than one tile. Each
+ * test covers a single cause, so that a failure names what went wrong.
  */
 package io.element.android.call.api
 
@@ -40,8 +41,10 @@
     )
 
     /**
-     * memberCount is the remote tiles plus one for us, so a single tile gives 2. The roster lists
-     * the tiles in the given order and keys their details by tile id.
+     * memberCount is the distinct users behind the remote tiles plus one for us. A person who also
+     * shares their screen has two tiles but counts once. We are counted even when ownTile is null,
+     * so that such a snapshot differs from a one-to-one call only in the missing tile. The roster
+     * lists the tiles in the given order and keys their details by tile id.
      */
     private fun snapshot(tiles: List<MatrixRtcTile>, ownTile: MatrixRtcTile?, isCameraEnabled: Boolean = false) = ElementCallSnapshot(
         callData = ElementCallData("!room:chat.example", isAudioCall = false),
@@ -49,7 +52,7 @@
         roomName = null,
         isDm = true,
         roomMembers = persistentMapOf(),
-        memberCount = tiles.size + 1,
+        memberCount = tiles.distinctBy { it.userId }.size + 1,
         audioLevels = persistentMapOf(),
         receiveStats = persistentMapOf(),
         frameEncryption = persistentMapOf(),
@@ -83,29 +86,66 @@
      */
     private val own = tile("me", MatrixRtcTileKind.PERSON)
 
+    /**
+     * The remote tiles that the tests combine: the other person, the screen share of that same
+     * person, and a third person. None of them shows video.
+     */
+    private val bob = tile("bob", MatrixRtcTileKind.PERSON)
+    private val bobScreenShare = tile("bob", MatrixRtcTileKind.SCREEN_SHARE)
+    private val carol = tile("carol", MatrixRtcTileKind.PERSON)
+
     @Test
     fun `one other person and our own tile make a one-to-one call`() {
         // One remote person tile plus our own tile, the case expected to be one-to-one.
-        assertTrue(snapshot(listOf(tile("bob", MatrixRtcTileKind.PERSON)), own).isOneToOne)
+        assertTrue(snapshot(listOf(bob), own).isOneToOne)
     }
 
     @Test
-    fun `a screen share, a third person or no own tile make it no longer one-to-one`() {
-        val bob = tile("bob", MatrixRtcTileKind.PERSON)
-        // Bob alone, but with a second tile for his screen share, gives two remote tiles.
-        assertFalse(snapshot(listOf(bob, tile("bob", MatrixRtcTileKind.SCREEN_SHARE)), own).isOneToOne)
-        assertFalse(snapshot(listOf(bob, tile("carol", MatrixRtcTileKind.PERSON)), own).isOneToOne)
+    fun `a screen share makes it no longer one-to-one`() {
+        // Bob alone, but with a second tile for his screen share, gives two remote tiles. The call
+        // still has two members, so only the additional tile can make the difference.
+        assertFalse(snapshot(listOf(bob, bobScreenShare), own).isOneToOne)
+        // The order of his two tiles does not matter.
+        assertFalse(snapshot(listOf(bobScreenShare, bob), own).isOneToOne)
+    }
+
+    @Test
+    fun `a third person makes it no longer one-to-one`() {
+        assertFalse(snapshot(listOf(bob, carol), own).isOneToOne)
+    }
+
+    @Test
+    fun `a missing own tile makes it no longer one-to-one`() {
         // The same single remote person, but without our own tile.
         assertFalse(snapshot(listOf(bob), ownTile = null).isOneToOne)
     }
 
     @Test
-    fun `the call has video when our camera is on or any tile shows video`() {
-        // Neither our camera nor any remote tile has video.
-        assertFalse(snapshot(listOf(tile("bob", MatrixRtcTileKind.PERSON)), own).hasVideo)
-        // Only our camera is on.
-        assertTrue(snapshot(listOf(tile("bob", MatrixRtcTileKind.PERSON)), own, isCameraEnabled = true).hasVideo)
-        // Only the remote tile has video.
+    fun `the call has no video when our camera is off and no tile shows video`() {
+        assertFalse(snapshot(listOf(bob), own).hasVideo)
+    }
+
+    @Test
+    fun `the call has video when only our camera is on`() {
+        assertTrue(snapshot(listOf(bob), own, isCameraEnabled = true).hasVideo)
+    }
+
+    @Test
+    fun `the call has video when only the remote tile shows video`() {
         assertTrue(snapshot(listOf(tile("bob", MatrixRtcTileKind.PERSON, hasVideo = true)), own).hasVideo)
     }
+
+    @Test
+    fun `the call has video when only a screen share shows video`() {
+        // Bob's person tile comes first and has no video.
+        val sharing = tile("bob", MatrixRtcTileKind.SCREEN_SHARE, hasVideo = true)
+        assertTrue(snapshot(listOf(bob, sharing), own).hasVideo)
+    }
+
+    @Test
+    fun `the call has video when only a third person shows video`() {
+        // Again the first tile has no video.
+        val carolOnCamera = tile("carol", MatrixRtcTileKind.PERSON, hasVideo = true)
+        assertTrue(snapshot(listOf(bob, carolOnCamera), own).hasVideo)
+    }
 }
